The tabs of a user's centre print each count exactly as it arrives. A popular user with 1234567 fans gets a seven-digit number squeezed into a quarter of the screen width, and larger counts crowd the name below them.

Counts of ten thousand or more should appear in 万, and counts of a hundred million or more in 亿, with at most one decimal. A tab must never show more than the real number. The following and unfollowing adjustment must keep working on the real number, and that includes counts too large for an int, which today silently drop back to 1 or 0.

Today `textOf` builds each tab's text as `counts[position] + "\n" + NAMES[position]`. `counts` holds whatever strings `setTextItem` received, with a null replaced by "0", so the tab shows the server's number digit for digit. The tabs are expanded to equal width by `setShouldExpand(true)`, which makes them a quarter of the bar each when there are four pages. A seven- or eight-digit fan count does not sit well in that space. The counts are the part of these tabs most likely to grow without bound, so the display needs to shorten them in the way readers of these names expect: 万 from ten thousand up and 亿 from a hundred million up.

The main design question is where to shorten. One option is to convert the values in `setTextItem` and keep "1.2万" in `counts`. That breaks `setText3Item`. It parses `counts[2]`, falls into its empty `NumberFormatException` catch, starts from 0, and after a follow writes "1" over a fan count of twelve thousand. So `counts` must go on holding the raw values, and shortening must happen only on the way to the screen, inside `textOf`. `showCounts` and `createTab` both go through `textOf`, so newly created tabs and refreshed tabs get the same treatment without touching either of them.

The shortening goes in a small static helper next to `textOf`. It parses the trimmed value as a long. If that fails, the value is returned unchanged, so a server that already sends text keeps showing it as before. Values below 10000, including anything negative, are also returned unchanged, as the original string and not a re-rendered number, so nothing about the small counts most users have moves at all. Above that, the helper picks 万 or 亿 as the unit and works in tenths of that unit with integer division. The whole part is tenths / 10, and a decimal digit is added only when tenths % 10 is not zero. Integer division truncates, so a tab never claims more than there is. 99999 shows as "9.9万", not a rounded "10万", and no floating point or format pattern is involved.

Some worked values. For 12345 the unit is 万, tenths is 12345 / 1000 = 12, and the tab reads "1.2万" over 美人记 instead of "12345". For 100000, tenths is 100 and the remainder is zero, giving "10万" without a trailing ".0". For 10000 exactly the result is "1万". For 150000000 the unit is 亿, tenths is 150000000 / 10000000 = 15, giving "1.5亿". For 9999 the result is "9999", exactly as today. For "0", the default and the value for nulls, nothing changes.

I keep the two thresholds as named constants next to `NAMES`. The unit arithmetic then reads as 万 and 亿 and not as bare powers of ten, and `unit / 10` stays an exact long division for both.

`setText3Item` has a second weakness that now matters. It uses `Integer.parseInt`, so a fan count above 2147483647, which is exactly the kind of value the new display exists for, throws. The catch leaves `fans` at 0, and a follow then writes "1" into the tab. Switching the local to a long and parsing with `Long.parseLong` fixes that. With 2147483648 fans and `setText3Item(true)`, today's code shows 1. The new code stores 2147483649 and the tab reads "21.4亿". `Math.max(0, fans - 1)` promotes to the long overload, so the unfollow path still stops at zero, and `String.valueOf` takes the long directly. A value that is not a number still starts from 0 as it does today. That behaviour is outside this task, so I leave it alone.

Callers are unaffected in signature. `VTOtherCenterActivity` still passes the four strings to `setTextItem` and toggles fans with `setText3Item(false)` and `setText3Item(true)`. What it sees is only the shorter text in the tabs. I also update the class comment, which says each tab shows "a count". It should now say that large counts are shortened. The `setTextItem` comment should say the values are kept as given and only shortened for display, so that nobody later moves the conversion into storage and brings back the problem described above.

Edge cases I have checked: leading or trailing spaces parse through `trim()` but small values are still returned untouched. `counts` entries are never null, because of the initial "0"s and the null check in `setTextItem`. Values near `Long.MAX_VALUE` stay in range, because the arithmetic only divides. Positions beyond `NAMES.length` still produce an empty string before the helper is ever reached.

A test should pin down the boundaries and the truncation: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 100000 becomes "10万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", "abc" stays "abc", and -5 stays "-5". It should also check that `setText3Item(true)` on a stored "12345" leaves `counts[2]` as "12346" while the tab still reads "1.2万", and that a count above the int range is incremented rather than reset.

@@ -12,11 +12,16 @@
 /**
  * Tab bar of a user's centre: the PagerSlidingTabStrip with tabs of equal width, each showing a
  * count over its name (美人记, 美帖, 粉丝, then 访客 if there is a fourth page). The counts come from
- * setTextItem; setText3Item moves the fan count by one.
+ * setTextItem; setText3Item moves the fan count by one. Counts from ten thousand up are shortened
+ * to 万, from a hundred million up to 亿, so that they fit an equal-width tab.
  */
 public class SlidingTabLayout extends PagerSlidingTabStrip {
 
 	private static final String[] NAMES = { "美人记", "美帖", "粉丝", "访客" };
+	/** From this many up a count shows in 万. */
+	private static final long WAN = 10000L;
+	/** From this many up a count shows in 亿. */
+	private static final long YI = 100000000L;
 	private String[] counts = { "0", "0", "0", "0" };
 
 	public SlidingTabLayout(Context context) {
@@ -48,10 +53,37 @@
 	}
 
 	private String textOf(int position) {
-		return position < NAMES.length ? counts[position] + "\n" + NAMES[position] : "";
+		return position < NAMES.length ? shortCount(counts[position]) + "\n" + NAMES[position] : "";
 	}
 
-	/** Counts of diaries, posts, fans and visitors; a null count shows as 0. */
+	/**
+	 * A count as it fits a tab: below 10000 as it came, from there on in 万 or 亿 with at most one
+	 * decimal, cut rather than rounded so that a tab never shows more than there is. Anything that
+	 * is not a whole number shows as it came.
+	 */
+	private static String shortCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < WAN) {
+			return count;
+		}
+		long unit = value < YI ? WAN : YI;
+		long tenths = value / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + (unit == WAN ? "万" : "亿");
+	}
+
+	/**
+	 * Counts of diaries, posts, fans and visitors; a null count shows as 0. The counts are kept as
+	 * given and only shortened when shown.
+	 */
 	public void setTextItem(String diary, String topic, String fans, String visit) {
 		String[] values = { diary, topic, fans, visit };
 		for (int i = 0; i < counts.length; i++) {
@@ -62,9 +94,9 @@
 
 	/** One fan more (true) or one less (false), as after following or unfollowing. */
 	public void setText3Item(boolean add) {
-		int fans = 0;
+		long fans = 0;
 		try {
-			fans = Integer.parseInt(counts[2].trim());
+			fans = Long.parseLong(counts[2].trim());
 		} catch (NumberFormatException e) {
 		}
 		fans = add ? fans + 1 : Math.max(0, fans - 1);
